Tapping the bottom bar item whose section is already open should take the user back to that section's first screen. Today every tap saves the current stack and restores it at once, so a user who is several screens deep ends up where they were and has to press back repeatedly. If the first screen is not on the back stack, for example because an inner screen was opened directly, the section should open afresh. A tap while the first screen is already showing should do nothing. Switching to a different item must keep restoring that item's saved screens.

The tap listener in setUpWithNavController has a single path: whatever item is tapped, it calls navigateWithDefaultAnimations with item.destinationId and null arguments. It never asks whether that item is the one the user is already in. The options it uses set setRestoreState(true) and call setPopUpTo on the start destination with inclusive false and saveState true.

Those options are right for switching between items, because the stack being left is saved and the stack of the chosen item comes back. They are wrong for tapping the same item again, because the stack that is saved is also the stack that is restored. Suppose the app starts on destination 10, and an item points at graph 20, whose start destination is 21 and which also contains a detail destination 22. With 10, 21 and 22 on the stack, tapping item 20 pops 21 and 22 with their state saved, then restores both. The user still sees 22.

The fix needs to know which item is current. The destination listener already answers that: it takes the first menu item whose destinationId occurs in the destination's hierarchy. I move that lookup into findItemFor and use it in both places, so the item treated as current on a tap is always the item that would be reported through onDestinationSelected. The order of the search does not change. If two items both match a nested destination, only the first one counts as current, and tapping the other one navigates as it does today.

I considered storing the last reported item in a variable instead. That would be a second copy of state that the NavController already holds. Reading currentDestination at the moment of the tap avoids that problem. If currentDestination is null, or no item matches it, the tap takes the existing navigation path. That also covers a detail screen placed directly in the top-level graph, which belongs to no item.

The target of the pop needs care. An item's destinationId may identify a NavGraph, and a graph is not a screen that can remain on top of the stack, so popping to the graph's own id would not leave its first screen showing. I therefore take the matching entry from the current hierarchy and, if it is a NavGraph, resolve it with NavGraph.findStartDestination, which the options code already uses. In the example, 20 resolves to 21, popBackStack(21, false) removes 22, and the user sees 21. The stack above the root is discarded rather than saved, which is what the user asks for by tapping again.

popBackStack returns false when it pops nothing, and that happens in two different situations. In the first, the root is already on top, so I compare current.id with root.id beforehand and return early. In the second, the root is not on the stack at all, for example when 22 was opened directly above 10. There I navigate to the item with neither saving nor restoring, so 22 is popped and graph 20 opens at 21. Falling back to navigateWithDefaultAnimations would only bring 22 back.

That fallback needs the same animations with different state handling, so I build the options in a private defaultAnimationOptions with a keepStack parameter. It drives both setRestoreState and the saveState argument of setPopUpTo, since using one without the other makes no sense here. navigateWithDefaultAnimations keeps its name and signature and passes true, so its callers get the same options as now.

One effect on callers is worth knowing. A tap at the root no longer calls navigate, so it probably no longer triggers a repeated onDestinationSelected for the item that is already selected. A tap from deeper in the section still changes the destination, and the listener reports the item with the root's arguments. One limit remains: if the missing root is also the app's start destination, there is nothing to pop up to, so the root opens above the inner screen and back returns to that screen.

Tests should pin down the stack after a tap in four cases. From 10, 21, 22, tapping item 20 leaves 10, 21. From 10, 21, the same tap leaves the stack alone and causes no destination change. From 10, 22, it leaves 10 with 21 on top. Finally, going from 22 to another item and back to item 20 must still show 22, because that is the behaviour the saved state exists for.

@@ -1,7 +1,8 @@
 /*
  * Links a DriverBottomNavBar and a NavController both ways. Tapping an item navigates with shared
- * animation options and no arguments. A destination change is mapped back to its bar item and
- * reported through onDestinationSelected.
+ * animation options and no arguments, while tapping the item already showing returns to its first
+ * screen. A destination change is mapped back to its bar item and reported through
+ * onDestinationSelected.
  */
 @file:JvmName("BottomBarNavigationExtensionsKt")
 
@@ -22,9 +23,15 @@
     navController: NavController,
     onDestinationSelected: (item: BottomBarState, args: Bundle?) -> Unit,
 ) {
-    // Now connect selections to the NavController
+    // Now connect selections to the NavController. Navigating to the item already showing would
+    // only save and restore the same stack, so that tap returns to the item's root instead.
     setOnDestinationSelectedListener { item ->
-        navController.navigateWithDefaultAnimations(item.destinationId, null)
+        val current = navController.currentDestination
+        if (current != null && findItemFor(current)?.destinationId == item.destinationId) {
+            navController.returnToItemRoot(current, item.destinationId)
+        } else {
+            navController.navigateWithDefaultAnimations(item.destinationId, null)
+        }
     }
 
     // The bar is held only weakly, so the listener does not keep a discarded view alive. Once the
@@ -44,12 +51,9 @@
 
                 destination.b("Test", nav.a())
 
-                // When the destination changes, report the menu item it belongs to
-                val selected = view.menu?.firstOrNull { item ->
-                    destination.hierarchy.any { it.id == item.destinationId }
-                }
-                // Matching against the whole hierarchy lets a destination nested inside an item's
-                // graph still select that item. When nothing matches, the callback is skipped.
+                // When the destination changes, report the menu item it belongs to. When nothing
+                // matches, the callback is skipped.
+                val selected = view.findItemFor(destination)
                 if (selected != null) {
                     onDestinationSelected(selected, args)
                 }
@@ -58,17 +62,41 @@
     })
 }
 
+// Matching against the whole hierarchy lets a destination nested inside an item's graph still
+// select that item.
+private fun DriverBottomNavBar.findItemFor(destination: NavDestination): BottomBarState? {
+    return menu?.firstOrNull { item ->
+        destination.hierarchy.any { it.id == item.destinationId }
+    }
+}
+
+// Goes back to the screen an item opens on. The item must be in the hierarchy of current.
+private fun NavController.returnToItemRoot(current: NavDestination, itemId: Int) {
+    val owner = current.hierarchy.first { it.id == itemId }
+    // A graph is not a screen itself, so the target is the destination it starts on.
+    val root = if (owner is NavGraph) NavGraph.findStartDestination(owner) else owner
+    if (current.id == root.id) return
+
+    // The root is not on the stack when an inner screen was opened directly. Open the item afresh.
+    if (!popBackStack(root.id, false)) {
+        navigate(itemId, null, defaultAnimationOptions(keepStack = false), null)
+    }
+}
+
 fun NavController.navigateWithDefaultAnimations(id: Int, args: Bundle?) {
-    val navAnimation = NavOptions.Builder().apply {
+    navigate(id, args, defaultAnimationOptions(keepStack = true), null)
+}
+
+private fun NavController.defaultAnimationOptions(keepStack: Boolean): NavOptions {
+    return NavOptions.Builder().apply {
         setLaunchSingleTop(true)
-        setRestoreState(true)
-        // Pops back to the start destination but keeps it. The popped stack is saved so that
-        // setRestoreState can bring it back when the item is chosen again.
-        setPopUpTo(NavGraph.findStartDestination(graph).id, false, true)
+        setRestoreState(keepStack)
+        // Pops back to the start destination but keeps it. With keepStack the popped stack is saved
+        // so that setRestoreState can bring it back when the user returns to the item.
+        setPopUpTo(NavGraph.findStartDestination(graph).id, false, keepStack)
         setEnterAnim(R.animator.nav_default_enter_anim)
         setExitAnim(R.animator.nav_default_exit_anim)
         setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
         setPopExitAnim(R.animator.nav_default_pop_exit_anim)
     }.build()
-    navigate(id, args, navAnimation, null)
 }
